The normal indicators on a no-plan student's scale page are always listed in full. A coach who only wants the warnings or the remaining indicators has to get past every normal row each time. Let the coach fold that section away by tapping its title, and open it again with another tap. It should start open, as today. An arrow on the title should show which way a tap will go, and a tap should do nothing while there are no normal indicators. The choice should survive a data reload or a rebuilt view of the same page.

Right now initView hands generalAdapter to the general recycler view unconditionally, just as it does for the warning and other lists. Whatever ends up in generalList is therefore drawn in full, and generalTitle is only looked up and never reacts to a touch. The normal indicators are the ones a coach least needs to study, yet they always take one row each. The other list probably sits below them in the layout, so the cost is scrolling on every visit.

The title is the natural handle. NoPlanScaleDataCallback already writes the number of normal indicators into generalTitle, so when the rows are folded the coach still sees how many there are. The warning section should stay open, since hiding warnings would work against the page, and for the other list the fragment holds no title view to tap. So I limit this to the general section.

The obvious way to fold is to set generalHeader to GONE, since that is the same recycler view. I don't want that, because visibility already has an owner. The callback switches warningHeader between VISIBLE and GONE depending on whether there are warnings, and it probably treats generalHeader in a similar way. If both sides wrote the same property, a reload could reopen a section that the coach had folded, or my toggle could show a list that the callback had hidden.

Instead I detach the adapter while the section is folded and attach it again when it opens. With a null adapter the recycler view has no rows, whatever its visibility says. The callback can go on filling generalList and notifying generalAdapter: notifying an adapter that is attached to nothing is harmless, and when it is attached again it reads the same list object and so shows the current contents. The one thing to check in the layout is that the recycler view wraps its content. With a fixed height, folding would leave a blank area, but a wrapping one shrinks to its padding.

The state is a private boolean, generalCollapsed, which is false by default, so the page opens as it does today. Because it lives on the fragment and not in the view, initView can apply it when the same fragment builds its view a second time. For that reason the attach step and the toggle go through one method, showGeneralList, so the rows and the arrow cannot disagree. I don't write the flag to saved instance state: CoachMyStudyNoPlanActivity creates the fragment and sets studyId on it directly, and a fresh instance starting open is a sensible default. The toggle also needs the recycler view after initView has returned, so the local variable becomes a field.

Take a record with 8 normal indicators. Under the present lines the general list shows 8 rows and tapping the title has no effect. With the new code it also starts with 8 rows, plus an upward arrow on the title. The first tap sets generalCollapsed to true, the adapter becomes null, 0 rows remain and the arrow points down. The title text is not touched, so the count stays. A second tap brings the 8 rows back. If a reload leaves 5 entries in generalList while the section is folded, it stays folded, and the next tap shows 5 rows.

The other case is an empty generalList, either before the request has answered or for a record without normal indicators. A tap at that moment would flip the flag with nothing but the arrow changing on the page, and the rows would then arrive folded. So toggleGeneralList returns early when the list is empty, and the flag keeps its value.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is needed. They go in the end slot of the title, which setText leaves alone, so the callback's count and the arrow live side by side. That call clears the other three drawable slots, so it still has to be checked that the layout gives this title no icon of its own; probably it has none. The listener is an anonymous class, which does not depend on the language level the module builds with.

A test should pin down that generalRecycler has generalAdapter attached after initView, that one click on the title with a filled list leaves it with a null adapter, and that a second click restores the same adapter instance. It should also click with an empty list and expect the adapter to stay attached. Two further cases are worth having: changing generalList while folded and then opening, to see that the new rows appear, and calling initView again on the same fragment while folded, to see that it comes up folded. The public fields keep their names and types, so the callback and the activity compile as they are.

@@ -5,6 +5,9 @@
  * the result. That callback holds this fragment, so it reaches the views, lists and adapters
  * through these public fields. The lists already exist when the fragment is constructed, so the
  * adapters built in initView wrap those same objects.
+ *
+ * Tapping generalTitle folds or opens the general list. While it is folded, generalAdapter is
+ * detached from its recycler view; the visibility of the views is left to the callback.
  */
 package com.callatro.gallavio.pro.ui.fragment.manage_coach;
 
@@ -47,6 +50,15 @@
     public List<ScaleSingleShareBean> warningList = new ArrayList<>();
     public List<ScaleSingleShareBean> otherList = new ArrayList<>();
     public ScaleSingleShareResultAdapter generalAdapter, warningAdapter, otherAdapter;
+    /**
+     * The same view as generalHeader, kept with its own type so that its adapter can be switched.
+     */
+    private RecyclerView generalRecycler;
+    /**
+     * Whether the coach has folded the general list. It is kept in the fragment, so it still holds
+     * after a reload or when the view is built again.
+     */
+    private boolean generalCollapsed = false;
 
     @Override
     public final int getLayoutId() {
@@ -63,7 +75,7 @@
         // All three lists get a vertical layout through NumberFormatter.setLinearLayout before
         // their adapter is attached.
         RecyclerView warningRecycler = view.findViewById(R.id.no_plan_scale_warning_list);
-        RecyclerView generalRecycler = view.findViewById(R.id.no_plan_scale_general_list);
+        generalRecycler = view.findViewById(R.id.no_plan_scale_general_list);
         RecyclerView otherRecycler = view.findViewById(R.id.no_plan_scale_other_list);
         warningHeader = warningRecycler;
         generalHeader = generalRecycler;
@@ -73,10 +85,41 @@
         warningRecycler.setAdapter(warningAdapter);
         generalAdapter = new ScaleSingleShareResultAdapter(context, generalList);
         NumberFormatter.setLinearLayout(generalRecycler, LinearLayoutManager.VERTICAL);
-        generalRecycler.setAdapter(generalAdapter);
+        // Attaches the adapter, unless the list was folded before the view was built again.
+        showGeneralList();
+        generalTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGeneralList();
+            }
+        });
         otherAdapter = new ScaleSingleShareResultAdapter(context, otherList);
         NumberFormatter.setLinearLayout(otherRecycler, LinearLayoutManager.VERTICAL);
         otherRecycler.setAdapter(otherAdapter);
+    }
+
+    /**
+     * Folds the general list if it is open and opens it if it is folded. Without general
+     * indicators there is nothing to fold, so the tap is ignored.
+     */
+    private void toggleGeneralList() {
+        if (generalList.isEmpty()) {
+            return;
+        }
+        generalCollapsed = !generalCollapsed;
+        showGeneralList();
+    }
+
+    /**
+     * Brings the general list and the arrow on its title in line with generalCollapsed. The rows
+     * go away by detaching the adapter, because the callback may set the view's visibility.
+     */
+    private void showGeneralList() {
+        generalRecycler.setAdapter(generalCollapsed ? null : generalAdapter);
+        int arrow = generalCollapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        generalTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
